The statistics cache loses events. Each event is stored under its ct value, so a second event with the same ct silently replaces the first. Every event whose ct cannot be read shares a single entry, so only the last one survives until the next send. Clearing after a send has a related flaw: it removes by ct, which can wipe out a newer event that was never sent. Events that share a ct, or have none, should all be kept and sent. Clearing should remove only as many stored events as the sent batch listed.

Right now addCacheData reads the event's ct with findTimestampFromJsonObject and calls putString with that ct as the key. SharedPreferences keys are unique, so a later event with the same ct overwrites the earlier one. The comment above the put says as much. If the JSON cannot be parsed, or has no ct, findTimestampFromJsonObject returns an empty string, so all such events collapse into one entry. Statistics events are often fired in bursts, and two of them can easily carry the same timestamp. The cache is meant to hold every event until it is sent, so dropping entries is a real bug and not a design choice.

The removal side depends on the same assumption. removeElementByTimestamp turns the sent array into a list of ct strings and calls editor.remove on each one as a key. Once keys stop being pure ct values, this would miss entries. Even today it is not exact. Suppose an event is added with a ct that is already in the batch being sent. The removal after the send deletes the key, and with it an event that was never sent.

My fix has two halves. In addCacheData, the ct stays the key whenever that key is free, so a cache without collisions looks exactly as it does today. When the key is taken, I try eventTime plus "#1", "#2" and so on until sharedPreferences.contains says the key is unused. Values stay the same JSON strings, and commitCacheData only ever reads values, so the text it hands to DataStatisticsManager keeps its shape. With events {"ct":"100","e":"a"} and then {"ct":"100","e":"b"}, the present code stores a single key "100" holding the "b" event, and the send carries only that one. The new code stores "100" and "100#1", and the send carries both, joined with a comma as before.

In removeElementByTimestamp I stop treating the listed cts as keys. Instead I walk sharedPreferences.getAll(), read each stored value's ct through findTimestampFromJsonObject, and call cts.remove(ct). That drops the first matching occurrence from the list and returns whether one was found. When it returns true, I remove that entry's key. Each ct in the sent array therefore clears exactly one stored event. A batch listing "100" twice clears both events above. A batch listing it once clears one and leaves the other for the next commit. I considered matching whole JSON strings instead, but the array the caller passes has been parsed and could be reformatted, so string equality is fragile. The ct is the only field this class already relies on.

There is one honest limit. Among several stored events with the same ct, the one removed is whichever the map yields first, which may not be the one that was actually sent. The count stays right, so nothing is lost, but the same content might be sent twice. Without an identifier beyond ct, that is the best this class can do.

Existing saved data stays compatible. Entries written before this change have key equal to ct and a value whose ct is that same string, so the value-based scan finds them exactly as the old key lookup did. Events without a ct are matched on the empty string, which is what findTimestampFromJsonArray yields for an element lacking ct. The old removal matched those through the "" key in the same way.

findTimestampFromJsonArray casts each element to JSONObject. A non-object element therefore throws a ClassCastException, which the catch for JSONException does not stop. That exception would abort the whole removal and leave every sent event to be resent. Because exact clearing now depends on reading every listed ct, I switch to optJSONObject and skip elements that are not objects, so the rest of the batch is still cleared. The header comment also describes keys as plain ct values and removal as keyed by ct, so it needs rewording. The comment in addCacheData about replacement becomes false and has to go.

A test should add two events with the same ct, plus two without a parsable ct, and check that getCacheData returns four values. It should then call removeElementByTimestamp with an array listing the shared ct once and check that three values remain. It should also check that an array containing a bare number next to valid objects still clears the valid ones, and that an invalid array removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics event JSON strings in a private SharedPreferences file named statisticsCache,
- * keyed by each event's ct field, so they persist until sent. addCacheData stores one event,
- * commitCacheData joins every stored event and passes the text to DataStatisticsManager, and
- * removeElementByTimestamp deletes the events listed in a JSON array by their ct values.
+ * keyed by each event's ct field (with a numbered suffix when that key is taken), so they persist
+ * until sent. addCacheData stores one event, commitCacheData joins every stored event and passes
+ * the text to DataStatisticsManager, and removeElementByTimestamp deletes one stored event for
+ * each ct value listed in a JSON array.
  */
 package com.minovan.util.statistics;
 
@@ -39,10 +40,16 @@
 	
 	public void addCacheData(String data){
 		String eventTime = findTimestampFromJsonObject(data);
+		// Events that share a ct, or whose ct cannot be read, get a numbered key so that none
+		// replaces another before it is sent.
+		String key = eventTime;
+		int suffix = 1;
+		while(sharedPreferences.contains(key)){
+			key = eventTime + "#" + suffix;
+			suffix++;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A later event with the same ct replaces the earlier one, and events whose ct cannot be
-		// read all share one key.
-		editor.putString(eventTime, data);
+		editor.putString(key, data);
 		editor.commit();
 	}
 	
@@ -83,8 +90,13 @@
 		// If data is not a valid JSON array the list is empty and no key is removed.
 		ArrayList<String> cts = findTimestampFromJsonArray(data);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		for(int i=0;i<cts.size();i++){
-			editor.remove(cts.get(i));
+		Map<String, ?> allContent = sharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+			String ct = findTimestampFromJsonObject((String)entry.getValue());
+			// Each listed ct removes one stored event, so an unsent event sharing it stays cached.
+			if(cts.remove(ct)){
+				editor.remove(entry.getKey());
+			}
 		}
 		editor.commit();
 	}
@@ -94,7 +106,11 @@
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject obj = (JSONObject)jsonArray.get(i);
+				// Elements that are not objects are skipped so the rest can still be removed.
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
 				String ct = obj.optString("ct");
 				cts.add(ct);
 			}
